The banner's timing can't be changed. It always waits 3 seconds between automatic page moves, and every move always animates for 800 ms. Screens that want a slower rotation for busy promotional content, or a snappier slide, have no option but to turn the loop off entirely. Callers should be able to set both the wait between moves and the length of a move, in milliseconds, in the same chained style as the other options. Zero or negative values should be rejected. Banners that set neither should behave exactly as they do now.

Today both timings are private constants. `LOOP_TIME` is 3000 and feeds both `postDelayed` calls, one in `start()` and the re-post at the end of `mLoopTask`. `SCROLL_TIME` is 800 and is all that `getScrollTime()` returns. The class comment repeats these figures as "every 3 s" and "getScrollTime() ms". So the only timing control a caller has is `isAutoLoop`, which is all or nothing.

The scroll duration already has a public reader, `getScrollTime()`, and the scroll speed helper uses it. The helper returns early when the value is below 100, and it probably also hands the value back as the duration of each smooth scroll. That means the banner already treats the scroll time as a property the helper asks for. It simply cannot change yet.

I want two instance fields, `mLoopTime` and `mScrollTime`. They start from the existing constants, so an untouched banner keeps 3000 and 800. Both `postDelayed` calls read `mLoopTime`, and `getScrollTime()` returns `mScrollTime`. Next to them go `setLoopTime(long)` and `setScrollTime(int)`, each returning the banner like every other setter here, plus a `getLoopTime()` so the pair is symmetric with the scroll side. The types follow the constants: a long for the delay, since `postDelayed` takes one, and an int for the scroll time, since `getScrollTime()` already returns int and that signature must not change.

A simpler alternative would be to make the constants non-final statics. That would make every banner in the process share one timing, which is wrong for a view that can appear several times on a screen, such as one per list holder. Another alternative is to take the times only as constructor or XML attributes. That would not fit how the banner is used, where a holder calls `setAdapter`, `setIndicator` and `isAutoLoop` one after another on an inflated view. Chained setters match that usage.

A setter could apply a new loop time immediately by calling `start()`, but I don't want that. `start()` always re-posts when auto loop is on. Calling it from a setter would restart a loop that the lifecycle owner's `onStop` or `onDestroy` had deliberately stopped, or one paused by a finger on the view. Instead, the new value simply applies the next time a move is scheduled. That happens on the next `start()` or on the next re-post inside `mLoopTask`. The setter's comment says so.

Non-positive values are rejected with `IllegalArgumentException`. A zero or negative loop time would have `mLoopTask` re-posting itself with no real delay and spinning the pager. A non-positive scroll time makes no sense as a duration. I don't enforce any relation between the two values, such as the loop time being longer than the scroll time. That check would make the result depend on the order of calls, and a short overlap only cuts an animation short.

One edge case to keep in mind: the helper is applied in the constructor, while the scroll time is still the default 800, so its below-100 early return does not trigger. If the helper reads `getScrollTime()` for every scroll, as it probably does, a value set later takes effect on the following move. Whether a later value under 100 is honoured or ignored depends on that helper, and this still has to be checked. The class comment also has to change, since "every 3 s" would become false. It will describe both times as getter values with their defaults.

As an example, take a banner with three real pages, attached and auto-looping. Calling `setLoopTime(5000)` before it is attached is impossible today. With the new lines, `onAttachedToWindow` calls `start()`, which posts the first move after 5000 ms, and each later move follows 5000 ms after the previous one. A banner that never calls the setters still posts at 3000 ms and reports 800 from `getScrollTime()`, exactly as now. `setLoopTime(0)` throws instead of scheduling anything. A test should pin down these defaults, the rejection of 0 and of negative values, that the setters return the same banner, and that a loop stopped by `stop()` stays stopped after `setLoopTime` is called.

@@ -20,9 +20,9 @@
 
 /**
  * A carousel on a ViewPager2 whose pages come from a BannerAdapter. With more than one page it
- * loops without end and, unless isAutoLoop(false), moves on by itself every 3 s, each move taking
- * getScrollTime() ms; a finger on it or its owner's stop holds the loop. An Indicator can be laid
- * over the pages at the bottom left, centre or right.
+ * loops without end and, unless isAutoLoop(false), moves on by itself every getLoopTime() ms (3000 by
+ * default), each move taking getScrollTime() ms (800 by default); a finger on it or its owner's stop
+ * holds the loop. An Indicator can be laid over the pages at the bottom left, centre or right.
  */
 public class Banner<T, BA extends BannerAdapter<T, ?>> extends FrameLayout implements BannerLifecycleObserver {
 
@@ -34,6 +34,8 @@
     private Indicator mIndicator;
     private OnBannerListener<T> mOnBannerListener;
     private boolean mIsAutoLoop = true;
+    private long mLoopTime = LOOP_TIME;
+    private int mScrollTime = SCROLL_TIME;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -48,7 +50,7 @@
                 next = 2;
             }
             mViewPager2.setCurrentItem(next);
-            postDelayed(this, LOOP_TIME);
+            postDelayed(this, mLoopTime);
         }
     };
 
@@ -158,9 +160,32 @@
         return this;
     }
 
+    /** How long the loop waits between page moves, in ms. */
+    public long getLoopTime() {
+        return mLoopTime;
+    }
+
+    /** Sets the wait between page moves, in ms; it applies from the next move scheduled. */
+    public Banner<T, BA> setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        mLoopTime = loopTime;
+        return this;
+    }
+
     /** How long one page move takes, in ms. */
     public int getScrollTime() {
-        return SCROLL_TIME;
+        return mScrollTime;
+    }
+
+    /** Sets how long one page move takes, in ms. */
+    public Banner<T, BA> setScrollTime(int scrollTime) {
+        if (scrollTime <= 0) {
+            throw new IllegalArgumentException("scrollTime must be positive: " + scrollTime);
+        }
+        mScrollTime = scrollTime;
+        return this;
     }
 
     public ViewPager2 getViewPager2() {
@@ -171,7 +196,7 @@
     public Banner<T, BA> start() {
         stop();
         if (mIsAutoLoop) {
-            postDelayed(mLoopTask, LOOP_TIME);
+            postDelayed(mLoopTask, mLoopTime);
         }
         return this;
     }
